When the background list is replaced, the selection marker stays on the same index instead of following the selected background. If entries are reordered it marks the wrong thumbnail, and if the list shrinks it may mark nothing. The marker should follow the background the user picked.

The adapter stores the selection only as an int, `selectedPosition`, which a tap sets and `onBindViewHolder` compares against each row's position. `setItems` replaces `items` and calls `notifyDataSetChanged()` but leaves the index alone. The field's own comment admits that after `setItems` the index marks whatever entry now sits there. The adapter never knew which string was selected, only where it was, so any change in order or length breaks the link between the marker and the picture.

Two examples show this. With [a, b, c] and c tapped, `selectedPosition` is 2. After `setItems([x, c])` the index is still 2, which no row has, so no marker shows even though c is still present. After `setItems([c, a, b])` the marker moves to b. With the fix, the first case marks row 1 and the second marks row 0, both holding c.

I keep the index as the stored state, because the click path and binding already work with it and the listener reports positions. Before swapping, `setItems` reads the selected string from the old list, if the index is in range, and looks it up in the new list with `indexOf`. If the string is missing, or nothing valid was selected, the index falls back to 0. That matches the constructor's default of marking the first entry. It is better than keeping a stale index, which could point past the end or at an unrelated picture. Tracking the selection as a stored string instead would change how `onBindViewHolder` decides the marker and confuse duplicates more, so I stay with the index.

Edge cases: if the list holds duplicate strings, `indexOf` picks the first match. That is the best a value lookup can do and is still correct about which picture is shown. An empty new list yields index 0, which matches no row, the same as today. The caller in the edit fragment passes its `backgrounds` list to `setItems`. Any position it keeps from earlier taps is probably its own business, since the adapter reports positions only on click. The header comment and the field comment describe the old index-keeping behaviour and both need rewording. A test should cover reordering, shrinking with the selected entry still present, and removal of the selected entry falling back to 0.

@@ -3,7 +3,7 @@
  * Entries containing "icon_user_bg" are looked up as mipmap resources in the app's package; every
  * other entry goes to Glide. Tapping a thumbnail stores it as selected, redraws all rows so only
  * it shows the marker, then reports the position to the caller's listener. setItems swaps the list
- * without touching the selection index.
+ * and moves the selection to wherever the selected entry now sits, or back to the first entry.
  */
 package app.adapter;
 
@@ -32,8 +32,8 @@
     private List<String> items;
     private ApplicationInfo appInfo;
     /**
-     * Defaults to 0, so the first entry is marked before any tap. Because it is an index, after
-     * setItems it marks whatever entry now sits at that position.
+     * Defaults to 0, so the first entry is marked before any tap. setItems moves it to the new
+     * index of the entry that was selected, or back to 0 if that entry is gone.
      */
     private int selectedPosition;
     private TabBackgroundClickListener listener;
@@ -128,7 +128,14 @@
     }
 
     public void setItems(List<String> items) {
+        String selectedItem = null;
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selectedItem = this.items.get(selectedPosition);
+        }
         this.items = items;
+        // Keep the marker on the same background, wherever it now sits in the new list.
+        int newPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
         notifyDataSetChanged();
     }
 
